After a warehouse is added successfully, the code fills in a full warehouse item that nothing ever receives. The add request's transport error handler also does nothing beyond the inherited one. Drop this dead weight so the add flow reads as what it does, with behaviour unchanged.

When an add succeeds on the ordinary path, the listener reloads the warehouse list, posts RefreshMyWareHouseEvent and then builds a MyTreeWareHouseItemBean. It sets the number from response.getData(), the name from the form, an empty location and both is_admin and is_boss to true. The bean is a local variable that is never posted, returned or stored, so it is lost as soon as activity.finish() has run. A reader can easily believe that the new warehouse is handed to someone, when the only signal sent is the refresh event, which is constructed without arguments.

The onErrorResponse override in the same listener has a similar problem. Its whole body is a call to super with the same error, so leaving it out sends the error to the same inherited code. It suggests special handling for transport errors that does not exist.

I could instead put the bean to use, for example by attaching it to the event, but that would be a new feature and would need the listening screens to change. The list reload already covers the new entry, so deleting the bean is the honest simplification. Its import goes too, since this was the only use. The values fed to the bean come from getData() and getWareHouseName(), which are probably plain reads; a quick check that neither has a side effect is worthwhile.

Take a reply whose data is "W1001". Today the code posts the refresh event, fills a bean with number "W1001", discards it and finishes the activity. Afterwards it posts the same event and finishes the activity directly. A null reply still ends in onFailInfo with an empty string, and a VolleyError still reaches the superclass handler. A test should pin down that a successful add posts one refresh event and finishes the activity, and that a null reply takes the failure route without finishing it.

@@ -23,7 +23,6 @@
 import com.selvano.android.mytreewarehouse.bean.DeleteWareHouseRequest;
 import com.selvano.android.mytreewarehouse.bean.GetEditWareHouseInfoRequest;
 import com.selvano.android.mytreewarehouse.bean.GetEditWareHouseInfoResponse;
-import com.selvano.android.mytreewarehouse.bean.MyTreeWareHouseItemBean;
 import com.selvano.android.mytreewarehouse.bean.UpdateWareHouseInfoRequest;
 import com.selvano.android.mytreewarehouse.event.DeleteThisWareHouseSuccessEvent;
 import com.selvano.android.mytreewarehouse.event.EditThisWareHouseSuccessEvent;
@@ -87,24 +86,11 @@
                         // event tells listening screens to refresh.
                         UserCompanyUtil.getInstance().loadWarehouseList();
                         EventBus.getDefault().post(new RefreshMyWareHouseEvent());
-                        String data=response.getData();
-                        MyTreeWareHouseItemBean bean=new MyTreeWareHouseItemBean();
-                        bean.setNumber(data);
-                        bean.setName(activity.getWareHouseName());
-                        bean.setLocation("");
-                        bean.setIs_admin(true);
-                        bean.setIs_boss(true);
                         activity.finish();
                     }
                 } else {
                     onFailInfo("");
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-
             }
 
             @Override
